Opening the report page must survive a failed read. Today, if the report cannot be read from the repository, the exception escapes the page's loading work and the state stays at loading for good. If only the past reports of the same dimension fail, a report that was read fine is lost as well. The page's state should leave loading in both cases, keep a report that was read, and say what could not be read, with the cause, so that a failure is not mistaken for a report that does not exist. Cancellation must still work as usual.

BackgroundTask does two reads in a row, findById for the report and buildReportFlow for the history rows, and then writes one new state with the report, the rows and loading set to false. That write is the only place in the task where loading turns false, and nothing guards the two calls before it. If either throws, the write never happens and ReportState keeps its default loading = true.

The exception itself goes further than the page. The view model launches this task in viewModelScope, and I know of no handler there, so an uncaught failure probably reaches the thread's default handler and takes the app down. Either way the user gets no report and no statement of why.

The two reads do not deserve the same treatment. The report is what the page is for, while the history rows are an extra for a targeted report. So I guard each call by itself. When findById fails, there is nothing to build rows from, so the task records the failure, ends loading and returns. When buildReportFlow fails, the task still publishes the report, with an empty list of rows and the failure beside it. One guard around both calls would be shorter, but it would have to throw away a report already in hand or juggle mutable variables to save it.

Ending loading is not enough alone. A null report with loading = false already means that there is no such report, and a failed read must not look the same. I therefore want a nullable readError in ReportState, holding a small exception type whose message names the report and whose cause is the original exception. One field is enough: an error with a null report means the report could not be read, and an error next to a report means only its rows could not. It goes last with a null default, so ReportState() in the view model and the named copy calls here keep compiling. The comment on ReportState says when report is null, so it has to cover the failed read too.

Take an id that prints as r1 and a findById that throws an IOException. Under the present lines the state remains report = null, loading = true, readError has no counterpart, and the IOException leaves the coroutine. Under the new ones the state becomes report = null, loading = false, with a readError whose message is "Could not read report r1" and whose cause is that IOException. If findById returns a report and buildReportFlow throws, today's outcome is again endless loading; afterwards the report is there, sameDimension is empty, and the message is "Could not read the past reports for report r1".

Cancellation needs care. When the page closes, a suspended read ends with a CancellationException, and on the JVM that is an ordinary Exception, so a broad catch would swallow it and write a false failure into the state. I rethrow it ahead of the general catch in both places. I catch Exception and not Throwable, so an OutOfMemoryError still gets out as it does now.

Successful reads end in the same values as before: a report with its rows, or a null report with an empty list, each with loading = false and a null readError. The composable page reads report and points from this state. It does not look at readError yet, so until it does, a failed read will probably look to the user like a missing report. That wording belongs to the page; what this work owes it is a state that tells the cases apart.

Tests should pin down five cases with a fake repository: a report found, no report found, findById throwing, the history read throwing after a good report, and cancellation during a read. The third and fourth should check loading, report, the message and the cause. The last should check that readError stays null and that the coroutine ends as cancelled. It is also worth checking that points already in the state survive a failure, since the new writes go through copy.

@@ -1,17 +1,20 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The report page: the report (null until read or when there is none), the last completed reports
- * of a targeted report's dimension as history rows, and the wallet's points (a continued test is
- * charged for the items left).
+ * The report page: the report (null until read, when there is none or when it could not be read),
+ * the last completed reports of a targeted report's dimension as history rows, the wallet's points
+ * (a continued test is charged for the items left), and what could not be read: with a null report
+ * the report itself, with a report only its history rows.
  */
 data class ReportState(
     @JvmField val report: StoredAssessmentReport? = null,
     @JvmField val loading: Boolean = true,
     @JvmField val sameDimension: List<Any?> = emptyList(),
     @JvmField val points: Long? = null,
+    @JvmField val readError: ReportReadException? = null,
 )
 
 /**
@@ -34,12 +37,39 @@
     }
 }
 
-/** The report page's reading (kind 5): the report reportId and, for a targeted one, its dimension's last reports. */
+/** A part of the report page that could not be read; the cause is the failure of the read. */
+class ReportReadException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * The report page's reading (kind 5): the report reportId and, for a targeted one, its dimension's
+ * last reports. A failed read ends the loading and is kept in the state; a report already read stays.
+ */
 class BackgroundTask(val viewModel: ReportViewModel, val kind: Int) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val report = viewModel.repository.findById(viewModel.reportId)
-        val sameDimension = if (report == null) emptyList() else viewModel.buildReportFlow(report)
-        viewModel.state.value = viewModel.state.value.copy(report = report, loading = false, sameDimension = sameDimension)
+        val report = try {
+            viewModel.repository.findById(viewModel.reportId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val error = ReportReadException("Could not read report ${viewModel.reportId}", e)
+            viewModel.state.value = viewModel.state.value.copy(loading = false, readError = error)
+            return
+        }
+        var readError: ReportReadException? = null
+        val sameDimension: List<Any?> = try {
+            if (report == null) emptyList() else viewModel.buildReportFlow(report)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            readError = ReportReadException("Could not read the past reports for report ${viewModel.reportId}", e)
+            emptyList()
+        }
+        viewModel.state.value = viewModel.state.value.copy(
+            report = report,
+            loading = false,
+            sameDimension = sameDimension,
+            readError = readError,
+        )
     }
 }
 
